When the album isn't uploaded yet, the share action shows a hint prompt. Its left button opens the goods album screen but leaves the prompt open. When the user comes back, the stale prompt is still there, and tapping it again opens another copy of that screen. Either button should close the prompt, so it never outlives the user's choice.

Today, when the head code is "200" and there is a body, ok() checks whether photo_is_uploading equals "1". If it does not, ok() builds a HintShareAlbumDialog with the left label "云商城码的好处" and the right label "知道了", then shows it. The right button's clickRight() calls dismiss() on the dialog. The left button's mLeftClick() only calls fragment.startActivity with an Intent for GoodsAlbumGoodActivity. The comment above that block says the left button leaves the dialog open, so this is the documented behaviour. It is still the wrong behaviour for this flow.

GoodsAlbumGoodActivity is where the user goes to act on the hint. When they return to the fragment, the prompt still says the album isn't uploaded, which may no longer be true. The prompt is also still clickable. Take a user who gets photo_is_uploading "0", taps the left button, then presses back. Today they land on the same prompt, and a second tap starts a second GoodsAlbumGoodActivity on top of the first. With the fix, the first tap dismisses the dialog and then starts the activity. Pressing back lands on the fragment itself, and one more share tap fetches fresh settings. A response of "1" still goes straight to ShareAlbumCodeActivity with the "share" extra, exactly as before.

The smallest fix is one dismiss() call inside mLeftClick(), placed before startActivity. I also want both button handlers to read side by side as "close, then act", with the prompt's behaviour documented in one spot. So I move the prompt into its own private method and call it from the branch where photo_is_uploading is not "1". The other option the code suggests is to keep the inline block and just insert the call. That would leave ok() long and keep a comment that now has to be rewritten in the middle of the branching logic. The new method builds the dialog with the same arguments and shows it right after construction, as today. It wires the same two listeners, and the only difference in behaviour is the added dismissal on the left click. The class keeps its name and constructor, and ok() keeps its signature and its early hiding of the progress indicator.

One comment becomes false and needs mending. The inline comment about the left button not dismissing goes away with the block it described, and the new method carries a comment stating that both buttons close the prompt. The header comment describes the prompt, so it gains a sentence that either button closes it. Dismissing before starting the activity matters little for ordering on the main thread. It does mean the dialog is gone even if the user returns quickly.

A test should drive ok() with a 200 head and photo_is_uploading "0", trigger the left click, and assert that the dialog is no longer showing and that exactly one GoodsAlbumGoodActivity intent was started. A second case should check that the right click still only dismisses and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the album settings response for the mall's share action. It sends the user either to the
- * share code screen or to a prompt about uploading. The progress indicator is hidden first,
- * whatever the response holds.
+ * share code screen or to a prompt about uploading. Either button of that prompt closes it, so it
+ * is not left behind once the user moves on. The progress indicator is hidden first, whatever the
+ * response holds.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsmall;
 
@@ -37,20 +38,25 @@
                 this.fragment.startActivity(intent);
                 return;
             }
-            final HintShareAlbumDialog hintUploadEvidenceDialog = new HintShareAlbumDialog(this.fragment.mContext, "未上传云商城：只有上传云商城，才会⽣成商城⼩程序码", "", "云商城码的好处", "知道了");
-            hintUploadEvidenceDialog.show();
-            // The left button opens GoodsAlbumGoodActivity without dismissing the dialog; only the
-            // right button closes it.
-            hintUploadEvidenceDialog.setDialogLeftClick(new HintShareAlbumDialog.OnLeftClick() {
-                public void mLeftClick() {
-                    MallShareAlbumCallback.this.fragment.startActivity(new Intent(MallShareAlbumCallback.this.fragment.mContext, GoodsAlbumGoodActivity.class));
-                }
-            });
-            hintUploadEvidenceDialog.setOnDialogClick(new HintShareAlbumDialog.OnDialogClick() {
-                public void clickRight() {
-                    hintUploadEvidenceDialog.dismiss();
-                }
-            });
+            showUploadHintDialog();
         }
     }
+
+    // Shown when the album is not uploaded yet. Both buttons close the prompt; the left one then
+    // opens GoodsAlbumGoodActivity, so no stale prompt is waiting when the user comes back.
+    private void showUploadHintDialog() {
+        final HintShareAlbumDialog hintUploadEvidenceDialog = new HintShareAlbumDialog(this.fragment.mContext, "未上传云商城：只有上传云商城，才会⽣成商城⼩程序码", "", "云商城码的好处", "知道了");
+        hintUploadEvidenceDialog.show();
+        hintUploadEvidenceDialog.setDialogLeftClick(new HintShareAlbumDialog.OnLeftClick() {
+            public void mLeftClick() {
+                hintUploadEvidenceDialog.dismiss();
+                MallShareAlbumCallback.this.fragment.startActivity(new Intent(MallShareAlbumCallback.this.fragment.mContext, GoodsAlbumGoodActivity.class));
+            }
+        });
+        hintUploadEvidenceDialog.setOnDialogClick(new HintShareAlbumDialog.OnDialogClick() {
+            public void clickRight() {
+                hintUploadEvidenceDialog.dismiss();
+            }
+        });
+    }
 }
